Tapping an airline in the apply-card list runs through five near-identical branches, one per airId, each repeating the same "open the apply screen if status is 1, otherwise show the message dialog" block. Only the flag getter differs from branch to branch. That makes it easy to change one branch and forget the others, and the handler is hard to read. The tap handling should state the airId-to-flag mapping once and the open-or-prompt decision once. Every tap must behave exactly as it does now, including the silent no-op for unknown airIds.

Today onItemClick fetches the tapped row from the shared airlines list and builds a Bundle with airIcon, airName and airId. It then reads the register-card on/off state from LCGJApplication and runs an if/else-if chain over airId "3", "1", "2", "4" and "5". Each branch calls one getter on the AirState: getAirCA, getAirCZ, getAirMU, getAirHU or getAirMF. Each branch then repeats the same six lines. If getStatus() is 1 it calls showActivityForResult with ApplyCardActivity, the bundle and request code 2. Otherwise it builds a PromptDialog2 with getMsg() and shows it. An airId outside the five matches no branch and nothing happens.

The only thing that varies is which getter supplies the AirlineCompany. The decision logic is written five times over. Two of the five calls put a space before the 2 and three do not, which shows the copies are already drifting apart by hand. The next change to the decision, such as a different request code, an extra bundle entry or another status value, would have to be made five times.

My plan is to pick the AirlineCompany first and then decide once. A switch on airline.getAirId() suits this well. Each case assigns one getter's result to a local air and breaks. The default case returns, which keeps today's behaviour of ignoring unknown ids such as "6". After the switch comes a single if on air.getStatus() == 1, which either calls showActivityForResult or shows the PromptDialog2.

The code itself suggests another shape: a helper that takes the AirState and the airId, returns the matching AirlineCompany, and returns null for an unknown id. The caller would then test for null. I am not taking it because it merges two cases that behave differently today. Suppose one of the getters returns null for a known id. The present code then throws when it calls getStatus() on it. A helper that uses null to mean "unknown id" would swallow that and do nothing. With a switch whose default returns, an unknown id still exits quietly, and a known id with a missing flag still fails exactly as before. I would rather not change failure behaviour inside a refactor.

A switch on a String needs Java 7. The file already uses the diamond operator in new ArrayList<>() and new HashMap<>(), so that language level is in use. A null airId throws a NullPointerException in the switch, just as airlines.getAirId().equals("3") throws today. The two agree there too.

The case order does not matter. The chain tested "3" first and then "1", "2", "4", "5", but the ids are distinct, so at most one branch could ever match. I will write the cases in numeric order, "1" through "5". That puts the mapping in a readable shape: CZ, MU, CA, HU, MF.

While in this method I also want to fix the shadowing. The local variable is called airlines, the same as the field, so the code has to reach the list through this.airlines, and a comment explains why. Renaming the local to airline removes the need for both the qualifier and that comment. The rest of the comment stays: the position indexes the same list the adapter shows. The rename is private to the method and touches nothing outside it.

The bundle stays where it is, built before the on/off lookup, with the same three keys and values. I could build it only inside the status-1 branch. But the getters on the row are plain reads, and moving them would reorder the calls for no real gain. Keeping them in place means the only structural change is how the flag is chosen.

The request code 2 currently appears as a bare literal in five places. With a single call site, a named private static final int next to the other fields says what the 2 is for. It does not change the value sent to showActivityForResult. onActivityResult looks only at the result code and ignores the request code, so its comment still holds. The constant is private, so no other class can rely on it or be affected by it.

The comment before the chain says each airId from "1" to "5" maps to one flag getter and that any other id is ignored. That stays true, but it now describes a switch, so I will rewrite it. It will say that the switch maps each known id to its getter, that the default returns, and that one status check follows. The comment about the flags coming from LCGJApplication rather than from the row is still accurate and stays.

Two examples. Tap a row whose airId is "2" while getAirMU() reports status 1. Today the "2" branch matches and showActivityForResult runs with ApplyCardActivity, the bundle and 2. Under the new code the switch assigns getAirMU() to air, the status check passes, and the same call runs with the constant, whose value is 2. If getAirMU() reports status 0 with a message instead, both versions show a PromptDialog2 with that message. Now tap a row whose airId is "6". Today no branch matches and the method ends. Under the new code the switch reaches default and returns, and again nothing happens.

Callers are not affected. Two other screens open this activity with showActivity and pass no extras. The signature of onItemClick is fixed by AdapterView.OnItemClickListener and stays the same. loadAirlines, the refresh setup, onActivityResult and onDestroy stay as they are, and no new import is needed because every type in use is already imported.

A test of the click handling should cover several cases. For each airId from "1" to "5", status 1 should start ApplyCardActivity with request code 2 and the bundle holding airIcon, airName and airId. For each of those ids, a non-1 status should show a dialog carrying that flag's message. A test should also check that the tapped id is mapped to the right getter, for example that "3" reads getAirCA and not getAirCZ. An id like "6" should start nothing and show nothing. A test for a known id whose flag getter returns null would pin down that the failure still surfaces rather than being silently skipped.

In the end the handler goes from five copies of the open-or-prompt logic to one. The airId-to-flag mapping is laid out in one compact switch, the shadowing qualifier disappears, and the request code gets a name. Each tap produces the same outcome as before.

@@ -57,6 +57,8 @@
      */
     private List<ProtocolAirlinesList.AirlinesList> airlines = new ArrayList<>();
     private HttpClient requestManager;//服务请求管理器
+    /** Request code used when opening ApplyCardActivity for a tapped airline. */
+    private static final int REQUEST_APPLY_CARD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,60 +210,45 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The local variable shadows the field, so this.airlines is needed here. The position
-        // indexes the same list the adapter shows.
-        ProtocolAirlinesList.AirlinesList airlines = this.airlines.get(position);
+        // The position indexes the same list the adapter shows.
+        ProtocolAirlinesList.AirlinesList airline = airlines.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("airIcon", airlines.getAirLogo());
-        bundle.putString("airName", airlines.getAirName());
-        bundle.putString("airId", airlines.getAirId());
+        bundle.putString("airIcon", airline.getAirLogo());
+        bundle.putString("airName", airline.getAirName());
+        bundle.putString("airId", airline.getAirId());
         LCGJApplication ac = (LCGJApplication)getApplication();
         // The open/closed flags come from the on/off state stored in LCGJApplication, not from the
         // tapped row. The row's airId only picks which airline's flag is checked.
         ProtocolAirOnOff.AirState onOff = ac.getOnOff().getRegisterCard();
-        // Each airId from "1" to "5" maps to one flag getter. Status 1 opens ApplyCardActivity
-        // with the bundle and request code 2; any other status shows that flag's message in
-        // PromptDialog2. An airId outside these five does nothing, e.g. "6" is ignored.
-        if(airlines.getAirId().equals("3")){
-            ProtocolAirOnOff.AirState.AirlineCompany air = onOff.getAirCA();
-            if (air.getStatus() == 1) {
-                showActivityForResult(ApplyCardListActivity.this, ApplyCardActivity.class, bundle,2);
-            } else {
-                PromptDialog2 sed = new PromptDialog2(ApplyCardListActivity.this, air.getMsg());
-                sed.show();
-            }
-        }else if(airlines.getAirId().equals("1")){
-            ProtocolAirOnOff.AirState.AirlineCompany air = onOff.getAirCZ();
-            if (air.getStatus() == 1) {
-                showActivityForResult(ApplyCardListActivity.this, ApplyCardActivity.class, bundle,2);
-            } else {
-                PromptDialog2 sed = new PromptDialog2(ApplyCardListActivity.this, air.getMsg());
-                sed.show();
-            }
-        }else if(airlines.getAirId().equals("2")){
-            ProtocolAirOnOff.AirState.AirlineCompany air = onOff.getAirMU();
-            if (air.getStatus() == 1) {
-                showActivityForResult(ApplyCardListActivity.this, ApplyCardActivity.class, bundle, 2);
-            } else {
-                PromptDialog2 sed = new PromptDialog2(ApplyCardListActivity.this, air.getMsg());
-                sed.show();
-            }
-        }else if(airlines.getAirId().equals("4")){
-            ProtocolAirOnOff.AirState.AirlineCompany air = onOff.getAirHU();
-            if (air.getStatus() == 1) {
-                showActivityForResult(ApplyCardListActivity.this, ApplyCardActivity.class, bundle,2);
-            } else {
-                PromptDialog2 sed = new PromptDialog2(ApplyCardListActivity.this, air.getMsg());
-                sed.show();
-            }
-        }else if(airlines.getAirId().equals("5")){
-            ProtocolAirOnOff.AirState.AirlineCompany air = onOff.getAirMF();
-            if (air.getStatus() == 1) {
-                showActivityForResult(ApplyCardListActivity.this, ApplyCardActivity.class, bundle, 2);
-            } else {
-                PromptDialog2 sed = new PromptDialog2(ApplyCardListActivity.this, air.getMsg());
-                sed.show();
-            }
+        // Each airId from "1" to "5" maps to one flag getter; any other airId returns at once and
+        // does nothing, e.g. "6" is ignored.
+        ProtocolAirOnOff.AirState.AirlineCompany air;
+        switch (airline.getAirId()) {
+            case "1":
+                air = onOff.getAirCZ();
+                break;
+            case "2":
+                air = onOff.getAirMU();
+                break;
+            case "3":
+                air = onOff.getAirCA();
+                break;
+            case "4":
+                air = onOff.getAirHU();
+                break;
+            case "5":
+                air = onOff.getAirMF();
+                break;
+            default:
+                return;
+        }
+        // Status 1 opens ApplyCardActivity with the bundle; any other status shows that flag's
+        // message in PromptDialog2.
+        if (air.getStatus() == 1) {
+            showActivityForResult(ApplyCardListActivity.this, ApplyCardActivity.class, bundle, REQUEST_APPLY_CARD);
+        } else {
+            PromptDialog2 sed = new PromptDialog2(ApplyCardListActivity.this, air.getMsg());
+            sed.show();
         }
     }
 
